Five of the dialog actions here start background work: clearing reported comments, reported users, support items and user posts, and deleting a single post. Each one carries its own full copy of the threading setup and of the handling for a failed subscription. Nothing keeps the copies in step, so a correction to one can silently miss the other four, and the part that really differs per screen is hard to pick out. That shared behaviour should be stated once and apply to all five, while every dialog button keeps doing what it does today.

Five branches of onClick end in the same sequence. Each builds a Completable, puts it on Schedulers.io(), fetches AndroidSchedulers.mainThread(), calls observeOn with it, checks the result with Objects.requireNonNull, subscribes inside a try block, and closes with the same two catch clauses. Only three things vary: the tasks that make up the source, the pair of callbacks, and the screen whose disposables receive the subscription.

The cause is simply that the sequence has no home of its own. The rule that NullPointerException goes through untouched while any other Throwable goes through util.CacheUtils.wrapError is written five times, and only the reported-comments branch explains it. Someone reading the support branch sees a catch that rethrows what it caught and has to guess whether that is deliberate. Someone who changes the rule has to find every copy and alter each one identically.

I want one private static method that takes the source, the completion action and the error consumer, and returns the Disposable. The name subscribeInBackground says what it does. It owns both scheduler choices, the null check, the subscribe call and the catch clauses, so each branch is left with its tasks and its callbacks. Those are the facts a reader comes to a branch for.

The first design question is who adds the subscription to the screen's disposables. Passing the collection in would hide the add call too, but it would force the helper to name the collection's type and tie it to every screen declaring the same one. Returning the Disposable avoids that assumption. It also leaves the ownership visible in the branch: the activity's disposables.add wraps the call, so it stays clear which screen the work belongs to.

The second question is how far to go. I could pull in the spinner and the disabled button as well, since the branches look alike there too. But the reported-comments and reported-users screens disable retryButton on a ReportedCommentsBinding, and the support and user-posts screens use different binding types and different controls. Covering that would need an interface across several activities or a handful of extra callbacks, which is more machinery than the duplication costs. Scheduling and failure handling are identical to the character, so I stop there.

Operator order matters, so I keep it exactly. Today doOnComplete is attached before subscribeOn, and observeOn comes last. If the branch builds the source with its doOnComplete step and the helper then applies subscribeOn followed by observeOn, the chain is the same. The follow-up cache step therefore still sits upstream of observeOn and stays off the main thread. Moving doOnComplete after observeOn would be a real regression, because cache work would then run where the views are handled.

Take action 0 as an example. Under the present lines it creates a source from ReportedCacheTask with code 2, follows it with code 3, moves to io, observes on the main thread, and subscribes ReportedCommentsHandler code 1 for completion and code 2 for errors. Under the new lines the branch builds the same two tasks in the same order and hands over handlers 1 and 2 in the same positions. The helper adds io and then main, and the result goes into reportedCommentsActivity.disposables.

Action 3 shows the simpler shape. It has one SupportCacheTask with code 2, no follow-up step, and SupportActionCallback codes 7 and 0. Afterwards it comes down to a fromAction source and a single add call with those same codes. Action 9, which the user-posts DELETE ALL dialog passes, reaches the default branch and gets the same treatment: CacheTask code 2, then UserPostsCallback 7 on completion or 0 on error. No action code changes meaning, and the constructor is not involved.

The failure paths deserve a separate look. If subscribe throws a NullPointerException, the present code rethrows that same object, and so does the helper. If it throws, say, an IllegalStateException, the present code passes it to wrapError with the same fixed message and throws the result, and the helper makes the identical call. An error raised by the task itself takes neither route. It arrives at the error consumer on the main thread, as it does now.

There is one narrow difference in what the try block encloses. Today it also covers the construction of the two callbacks and the call to disposables.add, whereas the helper covers only subscribe. A NullPointerException from either of those came through unchanged before and still does. Any other exception from them would now surface without the wrapping. The callback constructors probably just store their arguments, and add is probably the ordinary disposable container's method, so I don't expect this to arise, but it should be checked when those classes are next open.

I keep Objects.requireNonNull with its message even though observeOn should never hand back null. Dropping it would be a separate decision about defensive code, and this work is meant to leave outcomes alone. The same reasoning applies to the catch clause that only rethrows. It looks redundant, but it is what keeps NullPointerException away from the Throwable clause below it, so it stays, with the explanation that so far sits in a single branch.

On typing, subscribe already takes an Action and a Consumer of Throwable or a supertype, so the helper declares exactly those parameter types. Every callback class passed today satisfies them, because the same expressions are handed straight to subscribe. That needs imports for Action, Consumer and Disposable. The Scheduler import goes, since its only use is the local variable for the main thread, which the helper folds into the chain.

The comments have to follow the code. The notes about threads, about the rethrow and about tying work to the activity describe shared behaviour, so they belong with the helper. Notes about particular codes stay in their branches, such as code 7 being the completion action for reported users, or DispatchCallback being built with code 28 for a deleted post. The default branch's remark that its callbacks return on the main thread remains true as written.

A test should fix the behaviour per action and not the helper itself. With the io and main schedulers replaced by controllable ones, it should check for actions 0, 2, 3, 8 and 9 that the task waits for the io scheduler, that the callback waits for the main one, and that the activity's disposables gain one entry. For actions 0 and 2 it should also confirm that a failing first task skips the second and reaches the error callback. Disposing the screen's collection before the main scheduler advances should suppress both callbacks.

@@ -50,7 +50,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
@@ -72,6 +74,25 @@
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers its outcome on the main thread, where the
+     * callbacks may touch views. The caller adds the returned Disposable to its screen's
+     * disposables, which ties the work to that screen.
+     */
+    private static Disposable subscribeInBackground(Completable source, Action onComplete, Consumer<? super Throwable> onError) {
+        Completable observer = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Objects.requireNonNull(observer, "observer is null");
+        // NullPointerException from subscribe is rethrown unchanged; any other Throwable is
+        // passed through CacheUtils.wrapError and the result is thrown.
+        try {
+            return observer.subscribe(onComplete, onError);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw util.CacheUtils.wrapError(e, e, "Actually not, but can't pass out an exception otherwise...", e);
+        }
     }
 
     @Override
@@ -93,27 +114,12 @@
                         reportedCommentsActivity.binding.retryButton.setEnabled(false);
                     }
                     ReportPagingCache reportPagingCache = reportedCommentsActivity.reportsLoader;
-                    // create runs the first task as the source, doOnComplete runs the second task
-                    // only if the first completes, and subscribeOn(io) keeps both off the main
-                    // thread.
-                    Completable source = Completable.create(new ReportedCacheTask(reportPagingCache, 2)).doOnComplete(new ReportedCacheTask(reportPagingCache, 3)).subscribeOn(Schedulers.io());
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    // observeOn moves the callbacks to the main thread, where they may touch
-                    // views.
-                    Completable observer = source.observeOn(mainScheduler);
-                    Objects.requireNonNull(observer, "observer is null");
-                    // NullPointerException from subscribe is rethrown unchanged; any other
-                    // Throwable is passed through CacheUtils.wrapError and the result is thrown.
-                    try {
-                        // For a Completable the first argument runs on completion and the second
-                        // receives the error; adding the Disposable to the activity's set ties the
-                        // work to the activity.
-                        reportedCommentsActivity.disposables.add(observer.subscribe(new ReportedCommentsHandler(reportedCommentsActivity, 1), new ReportedCommentsHandler(reportedCommentsActivity, 2)));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw util.CacheUtils.wrapError(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                    }
+                    // create runs the first task as the source, and doOnComplete runs the second
+                    // task only if the first completes.
+                    Completable source = Completable.create(new ReportedCacheTask(reportPagingCache, 2)).doOnComplete(new ReportedCacheTask(reportPagingCache, 3));
+                    // The code 1 instance runs on completion and the code 2 instance receives the
+                    // error.
+                    reportedCommentsActivity.disposables.add(subscribeInBackground(source, new ReportedCommentsHandler(reportedCommentsActivity, 1), new ReportedCommentsHandler(reportedCommentsActivity, 2)));
                     return;
                 }
                 return;
@@ -137,19 +143,10 @@
                     // fromAction runs the cleanup task when subscribed, and only after it
                     // completes does ReportTask run, against the loader's cacheManager rather than
                     // the loader itself.
-                    Completable source = Completable.fromAction(new ReportCleanupTask(reportCache, 2)).doOnComplete(new ReportTask(reportCache.cacheManager, 3)).subscribeOn(Schedulers.io());
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    Completable observer = source.observeOn(mainScheduler);
-                    Objects.requireNonNull(observer, "observer is null");
-                    try {
-                        // The code 7 instance is the completion action and the code 0 instance is
-                        // the error consumer.
-                        reportedUsersActivity.disposables.add(observer.subscribe(new ReportedUsersTask(reportedUsersActivity, 7), new ReportedUsersTask(reportedUsersActivity, 0)));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw util.CacheUtils.wrapError(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                    }
+                    Completable source = Completable.fromAction(new ReportCleanupTask(reportCache, 2)).doOnComplete(new ReportTask(reportCache.cacheManager, 3));
+                    // The code 7 instance is the completion action and the code 0 instance is the
+                    // error consumer.
+                    reportedUsersActivity.disposables.add(subscribeInBackground(source, new ReportedUsersTask(reportedUsersActivity, 7), new ReportedUsersTask(reportedUsersActivity, 0)));
                     return;
                 }
                 return;
@@ -166,17 +163,8 @@
                     }
                     SupportCache supportCache = supportActivity.repository;
                     // A single task with no doOnComplete step, unlike actions 0 and 2.
-                    Completable source = Completable.fromAction(new SupportCacheTask(supportCache, 2)).subscribeOn(Schedulers.io());
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    Completable observer = source.observeOn(mainScheduler);
-                    Objects.requireNonNull(observer, "observer is null");
-                    try {
-                        supportActivity.disposables.add(observer.subscribe(new SupportActionCallback(supportActivity, 7), new SupportActionCallback(supportActivity, 0)));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw util.CacheUtils.wrapError(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                    }
+                    Completable source = Completable.fromAction(new SupportCacheTask(supportCache, 2));
+                    supportActivity.disposables.add(subscribeInBackground(source, new SupportActionCallback(supportActivity, 7), new SupportActionCallback(supportActivity, 0)));
                     return;
                 }
                 return;
@@ -255,19 +243,10 @@
                         UserPostsRepository userPostsRepository = userPostsActivity.repository;
                         // The create source and the doOnComplete step each use a DeletePostTask
                         // built from the same repository and post id.
-                        Completable source = Completable.create(new DeletePostTask(userPostsRepository, str)).doOnComplete(new DeletePostTask(userPostsRepository, str)).subscribeOn(Schedulers.io());
-                        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                        Completable observer = source.observeOn(mainScheduler);
-                        Objects.requireNonNull(observer, "observer is null");
-                        try {
-                            // On completion a DispatchCallback built with code 28, the activity
-                            // and the post id runs; errors go to UserPostsCallback code 3.
-                            userPostsActivity.disposables.add(observer.subscribe(new DispatchCallback(28, userPostsActivity, str), new UserPostsCallback(userPostsActivity, 3)));
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw util.CacheUtils.wrapError(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                        }
+                        Completable source = Completable.create(new DeletePostTask(userPostsRepository, str)).doOnComplete(new DeletePostTask(userPostsRepository, str));
+                        // On completion a DispatchCallback built with code 28, the activity and
+                        // the post id runs; errors go to UserPostsCallback code 3.
+                        userPostsActivity.disposables.add(subscribeInBackground(source, new DispatchCallback(28, userPostsActivity, str), new UserPostsCallback(userPostsActivity, 3)));
                         return;
                     }
                     return;
@@ -287,17 +266,8 @@
                     UserPostsRepository userPostsRepository2 = userPostsActivity2.repository;
                     // CacheTask code 2 runs on io; completion and error come back to
                     // UserPostsCallback codes 7 and 0 on the main thread.
-                    Completable source = Completable.fromAction(new CacheTask(userPostsRepository2, 2)).subscribeOn(Schedulers.io());
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    Completable observer = source.observeOn(mainScheduler);
-                    Objects.requireNonNull(observer, "observer is null");
-                    try {
-                        userPostsActivity2.disposables.add(observer.subscribe(new UserPostsCallback(userPostsActivity2, 7), new UserPostsCallback(userPostsActivity2, 0)));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw util.CacheUtils.wrapError(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                    }
+                    Completable source = Completable.fromAction(new CacheTask(userPostsRepository2, 2));
+                    userPostsActivity2.disposables.add(subscribeInBackground(source, new UserPostsCallback(userPostsActivity2, 7), new UserPostsCallback(userPostsActivity2, 0)));
                     return;
                 }
                 return;
